The tips popup offers the user a choice: follow the linked content through the OK text or the image, or close the popup with its close control. Whoever shows the popup cannot tell which choice was made. It only builds the popup and calls showPop, and the popup then handles every tap itself. Screens that want to count how often a tip was followed or closed, or stop showing a tip once it has been closed, have no way to learn what happened. Callers should be able to register optional interest in the user's choice, and existing callers should keep their current behaviour.

Today every interaction with the popup ends inside the class. In the text layout, a tap on tv_ok calls OpenMode(bean). A tap on tv_close returns early when isButton is "0" and otherwise calls dismiss(). In the image layout, a tap on imgTips also calls OpenMode(bean), and a tap on imgCancal always calls dismiss(). OpenMode itself returns when isButton is "0". Otherwise it dismisses the popup and navigates according to urlType: an in-app web page for "1", an ACTION_VIEW intent for "2" or "4", and openAppUtils.launchapp for anything else. None of these paths tells the outside world anything. The constructor takes a context and a bean and returns nothing useful, and showPop returns void.

The callers I know of all follow the same pattern: construct with a context and a TipsWindowBean, then call showPop on some anchor view. A couple of fragments keep the popup in a field. So a caller already holds the instance, and a setter on that instance is the natural place to register interest. It doesn't disturb the constructor that callers use.

The obvious alternative the class already suggests is PopupWindow's own dismiss listener. I reject it because it cannot tell the two outcomes apart. OpenMode and both close controls all end in the same dismiss() call. A dismiss listener would also fire when the user presses back, or when showPop toggles the popup off. The question callers want answered is which control the user chose, and only the click handlers know that.

So I'll add a small public nested interface with two methods. One is called when the user follows the link and one when the user closes the popup with its close control. Each receives the bean, so a caller sharing one listener across several popups can tell which tip it was about. The popup keeps the listener in a field, null by default, and exposes a public setter. Two private helpers forward to the listener only when one is set. With no listener registered, every path behaves exactly as it does today, so all current call sites compile and run unchanged.

The open notification belongs in OpenMode. Both the OK text and the image route through it, so one call covers both layouts. Its placement matters. It must come after the isButton "0" early return, because in that case nothing happens and the popup stays open, so nothing was chosen. I put it right after dismiss() and before the urlType branches. The listener reports the user's decision, not whether navigation worked. If the ACTION_VIEW intent finds no handler, or the Activity cast in the "1" branch fails, the choice has still been recorded. OpenMode is public, so a caller invoking it directly would also produce the notification. That is consistent, since it does the same dismiss-and-open work. I will extend the method's comment to mention the notification and its position.

The close notification goes into two places. In the text layout it comes after dismiss() in tv_close's handler. The existing isButton "0" early return means no close is reported there, which matches the fact that nothing closes. In the image layout, imgCancal dismisses regardless of isButton, so it always reports a close. The existing comment above that handler already contrasts it with the text layout's close control, and I'll extend it to say the report is unconditional as well.

One edge case is style values other than "0". There the view is null, no listeners are attached at all, and the new listener simply never fires. That is correct, because there is no control to tap. Another is the back key and outside taps. The popup is focusable with a BitmapDrawable background, so the platform may dismiss it that way. Those dismissals are deliberately not reported as closes, and the interface documentation says so, along with the showPop toggle. A caller who wants those can still use the platform's dismiss listener.

The class header comment describes what the popup offers, so I'll add a sentence there saying an optional listener hears which control the user chose. That keeps the summary accurate without repeating the detailed rules.

As an example, take a bean with style "0", an empty msgImg, isButton "1" and urlType "2". Today a tap on the OK text dismisses the popup and starts an ACTION_VIEW intent with msgLinkUrl, and the caller learns nothing. With a listener registered, the same tap dismisses the popup, calls onTipsOpen with that bean, and then starts the same intent. A tap on the close text instead dismisses the popup and calls onTipsClose with the bean.

Take the same bean with isButton "0". Today a tap on either the OK text or the close text does nothing and the popup stays open. With a listener, both taps still do nothing and neither callback fires. For a bean with a non-empty msgImg and isClose "1", a tap on the cancel image dismisses and reports a close whatever isButton holds, exactly mirroring the existing dismissal behaviour.

A test should register a recording listener and drive the click handlers. Tapping tv_ok with isButton "1" should give exactly one open and no close. Tapping tv_ok or tv_close with isButton "0" should give nothing, and the popup should remain showing. Tapping tv_close with isButton "1" should give one close. Tapping imgCancal with isButton "0" should still give one close. Tapping imgTips should give one open for any urlType, and the open should be recorded even when the navigation that follows fails. A further case should confirm that with no listener set, all of these taps behave as before and nothing throws.

Nothing else in the class needs to change. showPop, the layout binding and the sizing logic stay as they are, and the public method names callers rely on are untouched. The interface and setter are additive, so no caller has to change.

@@ -3,7 +3,8 @@
  * content: a text layout with message, close and OK controls when msgImg is empty, otherwise an
  * image layout sized from msgWidth and msgHeight. The OK text and the image both go through
  * OpenMode, which dismisses the popup and opens msgLinkUrl in the way urlType selects, and showPop
- * toggles the popup on and off.
+ * toggles the popup on and off. An optional listener set with setOnTipsClickListener hears which
+ * control the user chose.
  */
 package com.galmera.dailynews.view;
 
@@ -36,6 +37,29 @@
      * Activity context.
      */
     private Context context;
+
+    /**
+     * Told when the user follows the link or closes the popup with its close control; null
+     * means nobody is listening.
+     */
+    private OnTipsClickListener onTipsClickListener;
+
+    /**
+     * Receives the user's choice on the popup. Only taps on the popup's own controls are
+     * reported; dismissing with the back key, by touching outside or by showPop toggling it off
+     * is not.
+     */
+    public interface OnTipsClickListener {
+        /**
+         * Called from OpenMode after the popup is dismissed and before msgLinkUrl is opened.
+         */
+        void onTipsOpen(TipsWindowBean bean);
+
+        /**
+         * Called after the close text or the close image has dismissed the popup.
+         */
+        void onTipsClose(TipsWindowBean bean);
+    }
 
     public TipsPopWindow(Context context, TipsWindowBean bean) {
         this(context, null, bean);
@@ -96,6 +120,7 @@
                             return;
                         }
                         dismiss();
+                        notifyTipsClose(bean);
                     }
                 });
 
@@ -138,11 +163,12 @@
                 }
 
                 // Unlike the text layout's close control, this one dismisses whatever isButton
-                // holds.
+                // holds, and so always reports a close to the listener.
                 imgCancal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        notifyTipsClose(bean);
                     }
                 });
             }
@@ -154,12 +180,15 @@
      * isButton "0" makes taps do nothing and keeps the popup open. Otherwise the popup is
      * dismissed first; then urlType "1" opens an in-app web page, "2" or "4" send an ACTION_VIEW
      * intent for the URL, and any other value, null included, goes to openAppUtils.launchapp.
+     * The listener, if any, hears of the open after the dismissal and before the URL is opened,
+     * so it is told even when opening the URL fails.
      */
     public void OpenMode(TipsWindowBean bean) {
         if ("0".equals(bean.getIsButton())) {
             return;
         }
         dismiss();
+        notifyTipsOpen(bean);
         if ("1".equals(bean.getUrlType())) {
             UiNavigateUtil.startAboutWebActivity((Activity) context, "", bean.getMsgLinkUrl(), "");
         } else if ("2".equals(bean.getUrlType()) || "4".equals(bean.getUrlType())) {
@@ -174,6 +203,26 @@
     }
 
     /**
+     * Sets the listener told about taps on the OK text, the image and the close controls; pass
+     * null to stop listening.
+     */
+    public void setOnTipsClickListener(OnTipsClickListener listener) {
+        this.onTipsClickListener = listener;
+    }
+
+    private void notifyTipsOpen(TipsWindowBean bean) {
+        if (onTipsClickListener != null) {
+            onTipsClickListener.onTipsOpen(bean);
+        }
+    }
+
+    private void notifyTipsClose(TipsWindowBean bean) {
+        if (onTipsClickListener != null) {
+            onTipsClickListener.onTipsClose(bean);
+        }
+    }
+
+    /**
      * Shows the popup horizontally centred with zero offsets when it is hidden and dismisses it
      * when it is already showing; the anchor only supplies the window to attach to.
      */
